`findSwitchItem` does far more work per lookup than it needs. It lowercases the same query again for every switch item, builds a lowercased copy and a list of pieces for each bizkey it inspects, reads the clock for nothing, and judges fresh server data for expiry twice. On a large switch tree, a lookup that matches nothing pays this for every item. Please make the lookup cheap in time and allocation. It must find the same item as today for any key or bizkey, including empty pieces, untrimmed spaces and non-ASCII text.

The cost of `findSwitchItem` sits in its nested loop over `tempSwitchInfo.switchs` and each group's own `switchs`. For every item, the loop evaluates `subKeyOrBizKey.lowercase()` for the key comparison. If the key does not match and the item has a bizkey, it evaluates the same call again inside `contains`. The query never changes during a lookup, so all of these calls after the first are wasted.

The bizkey test is the more expensive half. It lowercases the whole bizkey, splits the result on commas into a list of new strings, and then asks whether that list contains the query. The list is dropped immediately. With 20 items that all have a bizkey and a query that matches none of them, one lookup lowercases the query 40 times and performs 20 splits. Such a miss is the worst case because nothing stops the scan early, and for a switch check it is probably also the common case.

There is smaller waste before the loop. The method calls `System.currentTimeMillis()` and ignores the result. It also calls `SwitchCenterManager.isVersionExpired` on server data to decide whether to fall back, and then calls it again on whichever copy was chosen. When the server data is fresh, both calls receive the same `versionTime` and `timeout`.

I want to remove the repeated work without caching anything between lookups. A map from lowercased key to item looks tempting, but `switchData()` is asked for the data on every call, so a map would need a rule for when it becomes stale. It would also have to reproduce the rule that the first match in group and item order wins, whether it matches by key or by bizkey. Keeping the scan and making each step cheap avoids both questions.

The query can be lowercased once, just before the scan, and reused as `lowerCaseKey`. For the key comparison I keep `switchItem.key.lowercase()`, because it creates at most one string per item and an exact comparison against the prepared query gives the same answer as today. The bizkey goes to a private helper, `containsBizKey`, which walks the text from comma to comma and compares each piece in place. A piece whose length differs from the query is rejected before any character is read.

Case folding is where this could go wrong. `equals` or `regionMatches` with `ignoreCase = true` is not the same as comparing two lowercased strings. For example, the dotless "ı" is already lower case, so it does not equal a lowercased "I", which is "i". A comparison that ignores case also tries upper case, where both characters become "I", and it would report a match that the present code does not. For that reason the helper only folds 'A' to 'Z' itself, and any bizkey with a character above '\u007f' takes the existing lowercase, split and contains route. ASCII text lowercases one character at a time, so the in-place comparison is exact there.

Take the bizkey "Play,Ad" and the query "ad". Today the bizkey becomes "play,ad", is split into "play" and "ad", and matches. The new scan finds the comma at index 4 and rejects the first piece because its length is 4 and the query's is 2. It then compares indices 5 and 6, folds 'A' to 'a', and matches. With "Play, Ad", today's second piece is " ad", which is not equal to "ad". In the new scan that piece has length 3, so it is rejected as well, and the rule against trimming survives.

Empty pieces need the same care. Splitting "a," gives "a" and an empty string, so an empty query matches today. The loop runs while `start <= bizKey.length`, so after the trailing comma it still visits one empty range at the end, and the empty query matches there too. An empty bizkey likewise yields one empty range. A query that itself contains a comma can never match a bizkey, before or after, because no piece contains a comma.

For expiry, I nest the fallback: only when server data is null or expired does the code take `switchInfo`, and only then is that copy checked. Each copy is therefore judged at most once, and the lookup still gives null when neither is usable. One tiny timing window changes. If server data expired exactly between the two present calls, the lookup returned null, whereas now the single verdict stands for that lookup. I consider that acceptable, since the answer was true when it was taken.

The signature of `findSwitchItem` stays as it is, and `SwitchCenterManager`, which keeps one `SwitchCenter` per `StabilityPageType`, needs no adjustment. Tests should pin the "Play,Ad" and "Play, Ad" pair, a trailing comma with an empty query, a query containing a comma, and a non-ASCII bizkey. They should also cover the order rule, where an earlier bizkey match wins over a later key match, and the four data situations: fresh server data, expired server data with a fresh local copy, no server data, and both copies expired.

@@ -35,38 +35,33 @@
      *
      */
     fun findSwitchItem(subKeyOrBizKey: String): SwitchItemInfo? {
-        System.currentTimeMillis()
         val tempSwitchCenterConfig = switchCenterConfig
         // 优先检测服务器的
         var tempSwitchInfo: SwitchInfo? = tempSwitchCenterConfig?.switchData()
-        // Expired server data is replaced by the local copy, which is checked for expiry again
-        // below, so if both are expired the lookup yields null.
-        if (tempSwitchInfo != null && SwitchCenterManager.isVersionExpired(tempSwitchInfo.versionTime, tempSwitchInfo.timeout)) {
+        // Missing or expired server data is replaced by the local copy. Each copy is checked for
+        // expiry at most once, and if neither is usable the lookup yields null.
+        if (tempSwitchInfo == null || SwitchCenterManager.isVersionExpired(tempSwitchInfo.versionTime, tempSwitchInfo.timeout)) {
             tempSwitchInfo = switchInfo
+            // 数据已过期
+            if (tempSwitchInfo == null || SwitchCenterManager.isVersionExpired(tempSwitchInfo.versionTime, tempSwitchInfo.timeout)) {
+                return null
+            }
         }
-        if (tempSwitchInfo == null) {
-            tempSwitchInfo = switchInfo
-        }
-        if (tempSwitchInfo == null) {
-            return null
-        }
-        // 数据已过期
-        if (SwitchCenterManager.isVersionExpired(tempSwitchInfo.versionTime, tempSwitchInfo.timeout)) {
-            return null
-        }
+        // The query is the same for every item, so it is lowercased once before the scan.
+        val lowerCaseKey = subKeyOrBizKey.lowercase()
         var targetSwitchItemInfo: SwitchItemInfo? = null
         // Scans groups and items in order and stops at the first match, so an earlier item wins
         // over a later one with the same key.
         loop@ for (subSwitchInfo in tempSwitchInfo.switchs) {
             for (switchItem in subSwitchInfo.switchs) {
-                if (switchItem.key.lowercase() == subKeyOrBizKey.lowercase()) {
+                if (switchItem.key.lowercase() == lowerCaseKey) {
                     targetSwitchItemInfo = switchItem
                     break@loop
                 }
                 // Bizkey is a comma list compared case-insensitively without trimming: bizkey
                 // "Play,Ad" matches query "ad", but "Play, Ad" does not, because its piece is "
                 // ad".
-                val b = switchItem.bizkey?.lowercase()?.split(",")?.contains(subKeyOrBizKey.lowercase())
+                val b = switchItem.bizkey?.let { containsBizKey(it, lowerCaseKey) }
                 if (b == true) {
                     targetSwitchItemInfo = switchItem
                     break@loop
@@ -89,6 +84,41 @@
         return null
     }
 
+    /**
+     * Same result as bizKey.lowercase().split(",").contains(lowerCaseKey), but ASCII text is
+     * compared in place. Other text keeps the full lowercase rules.
+     */
+    private fun containsBizKey(bizKey: String, lowerCaseKey: String): Boolean {
+        if (bizKey.any { it > '\u007f' }) {
+            return bizKey.lowercase().split(",").contains(lowerCaseKey)
+        }
+        var start = 0
+        // start == length is a valid empty piece, as after a trailing comma.
+        while (start <= bizKey.length) {
+            val comma = bizKey.indexOf(',', start)
+            val end = if (comma >= 0) comma else bizKey.length
+            if (matchesPiece(bizKey, start, end, lowerCaseKey)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
+    private fun matchesPiece(bizKey: String, start: Int, end: Int, lowerCaseKey: String): Boolean {
+        if (end - start != lowerCaseKey.length) {
+            return false
+        }
+        for (i in lowerCaseKey.indices) {
+            val c = bizKey[start + i]
+            val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (lower != lowerCaseKey[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun buildReportMap(targetSwitchItemInfo: SwitchItemInfo): Map<String, String> {
         val reportMap = LinkedHashMap<String, String>()
         reportMap["name"] = targetSwitchItemInfo.name
